The live bar view breaks badly when things go wrong. A reading with a zero or negative scale, or a value that is not a finite number, makes the drawn position infinite or NaN. An infinite position sends the draw loop into billions of bar draws. Calling reset before the first reading never brings the start hint back. A frame that fails halfway leaves the canvas locked, and the only trace is a numeric code. Surface teardown and resize do not wait for the old draw thread to stop.

Bad readings should be refused and logged, with the previous picture kept on screen. Drawing failures should release the surface and say what happened. Teardown should stop the old draw thread before the surface goes away.

The view keeps two raw numbers, `reading` and `scale`. Every 20 ms the draw thread turns them into a pixel position with `canvasHeight * reading / scale`. It averages that with the previous frame's position and splits the result into whole-height bars plus one partial bar. Nothing checks the inputs. `onReading` stores whatever it is given. `scale` is a plain field that starts at 0, and `reading` starts at -1000.

Division by `scale` causes most of the trouble. Take `onReading(1, 0)`. The position becomes positive infinity, and so does `smoothedPosition`. `(int) (smoothedPosition / canvasHeight)` then saturates to `Integer.MAX_VALUE`. `(int) (Infinity % canvasHeight)` is `(int) NaN`, which is 0, so `count` is `Integer.MAX_VALUE`. The `for (; cell < cells; cell++)` loop then makes about 2.1 billion `drawRect` calls while it holds the locked canvas and the `samples` monitor. The view freezes, and `stopDrawing` cannot help because the flag is only checked between frames. A NaN value does something quieter: `smoothedPosition` becomes NaN, which is neither `> 0` nor `== 0`, so the screen goes black with no bars and no hint.

The default `scale` of 0 also breaks the promise in the `reset` comment. That comment says the position falls to exactly 0 within two frames. But if `reset()` runs before any `onReading`, the thread computes `canvasHeight * 0 / 0`, which is NaN. The `smoothedPosition == 0` check never passes, and the start hint never appears. I want to start `scale` at 1. Then the initial `-1000` reading still gives a negative position, -1000 times the height, so nothing is drawn, exactly as the `reading` comment describes. An early reset then gives 0 on a 1000 px surface, and the hint shows. I prefer this to special-casing a zero scale inside the loop, because once `onReading` also refuses non-positive scales, `scale` is never zero anywhere.

For `onReading` itself I can either throw `IllegalArgumentException` or ignore the bad reading and log it. The readings come from a live measurement that the other class pushes at a steady rate, and it probably does not expect an exception from a view. A crash over a single odd sample would be worse than a stale frame. So I check first that `val` is a finite number and that `scale` is positive and finite. If either check fails, `onReading` logs a message with the offending value through `DebugLog.log` and returns, and the previous picture stays. I write the scale check as `!(scale > 0)` so that NaN is refused too. The checks come before the `firstTime` block, so an invalid first reading does not already switch the background to transparent. The existing test call `onReading(0.5, 1)` passes both checks unchanged.

Valid inputs can still overflow. A finite reading of 1e300 with a scale of 1e-10 gives an infinite position. Large finite positions make `cells` saturate, and `cells + 1` then wraps to a negative `count`. So the bar loop needs its own limit. Any bar whose left edge lies past `width` is never seen. When the bars do not fit, `firstGap` is 0, so bar i starts at `(realwidth + gap) * i`. The visible bars are therefore those with index up to `width / (realwidth + gap)`, and I cap `cells` at that plus one. If the cap applies, I also set `remain` to 0. The partial bar would sit at index `maxCells`, entirely off screen, and zeroing `remain` keeps `count` from wrapping. On a 1080 px wide surface, `realwidth` is 108 and `gap` is 38, so the cap is 1080 / 146 + 1 = 8. Bar 7 starts at 1022 and is visible, and bar 8 would start at 1168. For an infinite position, the current lines run `Integer.MAX_VALUE` iterations. With the cap there are eight full bars, and the eighth runs past the right edge as before. `width` can be under 10, which makes `realwidth + gap` 0, so the divisor is wrapped in `Math.max(1, …)` to avoid a new `ArithmeticException`.

The cap never changes a picture that was correct before. With eight or more bars on that surface, `space` is already negative and `firstGap` is already 0. A count that fits with room to centre them is always below the cap. The worked example in the comment above, cells 2 and remain 300, is untouched.

Next comes failure inside a frame. Everything between `holder.lockCanvas()` and `holder.unlockCanvasAndPost(canvas)` runs without protection. If a draw call throws, control jumps to the outer `catch`, which logs code 678, prints the stack trace, and ends the thread. The canvas stays locked. The next draw thread, created on the next surface change, then finds the surface still locked. A full `try`/`finally` around the frame body would mean re-indenting about ninety lines.

Instead I use the `canvas` field the thread already has. After a successful post I set `canvas` to null. Then a non-null `canvas` in the `catch` means exactly "locked but not posted". A small helper posts it, logs any secondary failure, since the surface may already be gone, and clears the field. The `catch` also logs the exception itself through `DebugLog.log`, not just the numeric code, so the log says what stopped the thread. The `finally` block still clears `samples` on every exit, as its comment says.

The dead `if (canvas == null) return;` inside the `canvas != null` branch goes away. It can never fire, and if it ever could, it would return with the canvas still locked. That is exactly the state this change is meant to rule out.

Teardown is the last failure path. `surfaceDestroyed` only clears the thread's flag, and its comment admits it does not wait. A frame in progress can therefore still lock and post on a surface the system is about to release, and that throws inside the loop. `surfaceChanged` has a subtler version of the same problem. It stops the old thread and immediately builds a new one, and the new `DrawThread` constructor replaces the outer `samples`. The old thread's next frame then synchronises on the new buffer, because it reads the field. Its `finally` block also clears the new thread's buffer.

A single helper fixes both callbacks. It takes the current thread, nulls the field, clears the thread's flag, and joins it with a bounded timeout of 500 ms. That is many times the 20 ms pause plus one frame. An interrupt while waiting restores the interrupt flag and is logged. A thread still alive after the timeout is logged and left to finish on its own. I would rather not block the UI thread indefinitely on a frame that might be stuck. The helper also returns early when there is no thread, so `surfaceDestroyed` no longer dereferences `drawThread` without a check.

Several comments need to change with this. The "only clears the thread's flag and does not wait" comment becomes false, and so does the surface-change comment. The constructor's note about replacing `samples` should now say that the previous thread is waited for before the buffer is replaced. The `onReading` Javadoc gains a sentence on what it refuses, and the `scale` field gets a comment on why it starts at 1. The `stopDrawing` Javadoc still holds.

Callers see a small difference. `onReading` with a non-positive or non-finite scale, or a non-finite value, no longer changes the display, and the first such call no longer flips the background. Every valid pair draws the same picture as before, except that huge positions no longer freeze the bar loop. `reset()` now brings the start hint back even before the first reading.

A test should pin down several things. `reset()` straight after construction should lead to a position of 0 and a drawn hint. `onReading(1, 0)` and `onReading(Double.NaN, 1)` should leave the previous `reading` in place. After `onReading(0.5, 1)`, `onReading(1e300, 1e-10)` should finish a frame promptly with at most `width / (realwidth + gap) + 1` full bars. After `surfaceDestroyed` returns, the old draw thread should no longer be alive.

@@ -28,7 +28,16 @@
      * the position stays below zero and neither bars nor the start hint are drawn.
      */
     private double reading;
-    private double scale;
+    /**
+     * Reading that fills one surface height. It starts at 1 rather than 0, so the position stays
+     * finite before the first reading and after an early reset. onReading only accepts positive,
+     * finite values.
+     */
+    private double scale = 1;
+    /**
+     * How long a surface change or teardown waits for the old draw thread to finish its frame.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
     private double canvasHeight;
     private boolean firstFrame = true;
     /**
@@ -48,9 +57,10 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
                                int height) {
         DebugLog.logCode(6767);
-        // Every surface change stops the previous thread and starts a new one, which
-        // surfaceDestroyed stops.
-        if (drawThread != null) drawThread.stopDrawing();
+        // Every surface change stops the previous thread, waits for it, and starts a new one,
+        // which surfaceDestroyed stops. Waiting keeps two threads from drawing at once, since
+        // each new thread replaces the samples buffer the old one still locks and clears.
+        stopDrawThread();
         drawThread = new DrawThread(holder);
         drawThread.start();
     }
@@ -63,17 +73,49 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugLog.logCode(7676);
-        // This only clears the thread's flag and does not wait for the thread to finish its frame.
-        drawThread.stopDrawing();
+        // The surface may not be touched once this returns, so the thread is stopped and
+        // waited for here.
+        stopDrawThread();
+    }
+
+    /**
+     * Clears the draw thread's flag and waits up to STOP_TIMEOUT_MS for it to finish its current
+     * pause and frame. A thread that does not stop in time is logged and left to end on its own.
+     */
+    private void stopDrawThread() {
+        if (drawThread == null)
+            return;
+        DrawThread stopping = drawThread;
         drawThread = null;
+        stopping.stopDrawing();
+        try {
+            stopping.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.log("Interrupted while waiting for the draw thread to stop");
+        }
+        if (stopping.isAlive())
+            DebugLog.log("Draw thread did not stop within " + STOP_TIMEOUT_MS + " ms");
     }
 
     /**
      * scale is the reading that fills one full surface height. The first call also posts a
      * background change to the UI thread, because views may only be changed there.
      * Color.alpha(255) yields 0, so the background becomes fully transparent.
+     * A val that is not a finite number, or a scale that is not positive and finite, is logged
+     * and ignored, and the previous reading stays on screen.
      */
     public void onReading(double val, double scale) {
+        // Such a reading would turn the position into an infinity or NaN, which either freezes
+        // the bar loop or blanks the screen.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            DebugLog.log("onReading ignored: val=" + val + " is not a finite number");
+            return;
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            DebugLog.log("onReading ignored: scale=" + scale + " must be positive and finite");
+            return;
+        }
         if (firstTime) {
             DebugLog.log("firstTime = false;");
             firstTime = false;
@@ -104,7 +146,8 @@
         private volatile boolean running = true;
         /**
          * Runs on the thread that calls surfaceChanged. Each new draw thread replaces the outer
-         * samples buffer, which it then uses as its drawing lock.
+         * samples buffer, which it then uses as its drawing lock. surfaceChanged first waits, up
+         * to a timeout, for the previous thread, so that one does not lock or clear the new buffer.
          */
         public DrawThread(SurfaceHolder holder) {
             startHint = "  Draw to right to start";
@@ -161,9 +204,6 @@
                             // The radius is a quarter of the larger side, for example 480 on a
                             // 1080 by 1920 surface.
                             int radius = height < width ? width / 4 : height / 4;
-
-                            if (canvas == null)
-                                return;
 
                             canvas.drawColor(Color.BLACK);
                             double coeff = 1f;
@@ -186,11 +226,21 @@
                                 // 300 px tall.
                                 int cells = (int) (smoothedPosition / canvasHeight);
                                 int remain = (int) (smoothedPosition % canvasHeight);
-                                int count = cells + (remain > 0 ? 1 : 0);
                                 /*width of single cell*/
                                 int realwidth = width  / 10;
                                 /*width of gap between cells*/
                                 int gap = width  / 28;
+                                // A huge position, for instance from a tiny scale, saturates
+                                // cells near Integer.MAX_VALUE, overflows count and keeps the
+                                // loop below drawing billions of bars. Bars that start past
+                                // the right edge are never seen, so cells is cut to the ones
+                                // that can show, and the partial bar is dropped with them.
+                                int maxCells = width / Math.max(1, realwidth + gap) + 1;
+                                if (cells > maxCells) {
+                                    cells = maxCells;
+                                    remain = 0;
+                                }
+                                int count = cells + (remain > 0 ? 1 : 0);
                                 /*check if more cells can be drawn*/
                                 int space = width - (realwidth * count + gap * (count + 1));
                                 int firstGap;
@@ -235,20 +285,42 @@
 
                             }
                             holder.unlockCanvasAndPost(canvas);
+                            // Marks the frame as posted, so a later failure does not post it
+                            // twice.
+                            canvas = null;
                         }
 
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the thread. The finally block clears the shared buffer
-                // whichever way the loop ends.
+                // Any exception ends the thread. A frame that failed halfway still holds the
+                // locked canvas, which is released here so the next draw thread can lock it.
                 DebugLog.logCode(678);
+                DebugLog.log("Draw thread stopped: " + e);
                 e.printStackTrace();
+                releaseCanvas();
             } finally {
+                // The shared buffer is cleared whichever way the loop ends.
                 DebugLog.logCode(789);
                 samples.clear();
             }
 
+        }
+
+        /**
+         * Posts a canvas that a failed frame left locked. Errors here are only logged, because
+         * the surface may already be gone.
+         */
+        private void releaseCanvas() {
+            if (canvas == null)
+                return;
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                DebugLog.log("Could not release the locked canvas: " + e);
+            } finally {
+                canvas = null;
+            }
         }
 
         /**
